The queue_stat_calls feed gives out its per-field defaults only as a whole array ordered by position. Code that knows a field by name has to find the position itself and trust that it lines up. Let callers ask for the default of one field by name, without needing a feed instance, and let them tell when the feed has no such field. Existing accessors must keep working as they do.

Today the defaults leave this class in two forms: the public static defaultValues array and getDefaultValues(), which returns that same array. Both are purely positional. The array holds twelve strings, one per field, and nothing in it says which entry belongs to which name; that link exists only because fields uses the same order. A caller holding a field name therefore has to search fields, keep the index and apply it to a second array. If that is done slightly wrong, nobody notices, because every default is currently "0" and a misplaced index still gives the right-looking answer. It would start to matter the day one field gets a different default.

The pairing rule belongs to this class, so the lookup should live here too. I want it static: DBHelper already reads FdpQueueStatCallsFeed.fields straight from the class when it fills the feed protocol, and code of that sort should not have to build a feed with a context and managers just to learn a default. I split it into a small private search, indexOfField, placed beside the arrays whose order it relies on, and a public defaultValueOf next to getDefaultValues(). A map from name to default would also work, but it would be a second copy of the same facts to keep in step, and a scan over twelve short names costs next to nothing.

For a name the feed does not have, I return null instead of "0" or an exception. Returning "0" would make an unknown field look like a known one with a zero default, which is exactly the difference a caller needs to see. An exception seems too harsh for what is a plain question, and null cannot be confused with a real default since none of the entries is null. The comparison is exact, so a name in different case counts as unknown, and a null name simply matches nothing. I do not add a bounds check for defaultValues being shorter than fields: that would be a mistake in this class, and an index exception is a better signal than a quiet null.

Take the name stored at position 1 of fields. At present the caller must find the 1 and then read defaultValues[1] to get "0"; with the lookup, defaultValueOf(fields[1]) finds the position and returns "0" directly. For "queued", assuming no field has that name, a hand-written search ends with no usable index and each caller decides what that means, whereas indexOfField gives -1 and defaultValueOf gives null.

The array and getDefaultValues() keep their contents and behaviour, so positional callers are unaffected. A test should walk over fields and check that defaultValueOf(fields[i]) equals defaultValues[i] for every i, which also catches the two arrays drifting apart in one direction, and should check that an unknown name, a wrongly cased name and null all give null.

@@ -51,6 +51,20 @@
 	 */
 	public static final String [] defaultValues = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
 
+	/**
+	 * Finds the index that a field name has in fields, and so in defaultValues as well. The
+	 * comparison is case-sensitive.
+	 *
+	 * @return the index, or -1 if this feed has no field of that name
+	 */
+	private static int indexOfField(String field) {
+		for(int i = 0; i < fields.length; i++) {
+			if(fields[i].equals(field))
+				return i;
+		}
+		return -1;
+	}
+
 	public FdpQueueStatCallsFeed(FeedManager feedManager, Context context, ServiceManager serviceManager) {
 		super(feedManager, new FdpQueueStatCallsDBHelper(context, null), serviceManager);
 		// Each put keys a reader by field name, and all of them run before initReaders at the end
@@ -179,4 +193,19 @@
 	 */
 	@Override
 	public String[] getDefaultValues() {return defaultValues;}
+
+	/**
+	 * Looks up the default of a single field by its name, for callers that do not hold its
+	 * position. Static, like the arrays it reads, so that no feed instance is needed.
+	 *
+	 * @param field the field name, spelled as in fields
+	 * @return the default value, or null if this feed has no field of that name
+	 */
+	public static String defaultValueOf(String field) {
+		int index = indexOfField(field);
+		// Null and not "0", so that an unknown field is not taken for one that starts at zero.
+		if(index < 0)
+			return null;
+		return defaultValues[index];
+	}
 }
